Combo rows lose the variant when regional names are swapped. With the swap setting on and a regional name present, "Burger - Large" becomes just the regional name, and the row no longer says which size or variant is in the combo. Blank variants are also handled badly. An empty variant still gets the separator, so the row reads "Burger - ". Regional names already ignore blanks. The row should show its variant in both naming modes and treat blank variants as missing, so staff preparing a combo can always see exactly what goes into it.

Today onBindViewHolder builds the main line in two steps. First it reads getVariantName from the item. If that value is not null, it sets mTvProductName to the product name, " - " and the variant. Otherwise it sets the product name alone. After that it checks the regional display name. If that name is non-null and not blank after trimming, the regional layout becomes visible. When regionalNameSwap is true, that branch then overwrites mTvProductName with the raw regional name and puts the plain product name on txtRegionalDisplayName. The inline comment admits this: the swap "replaces any variant text set above".

So there are two separate weaknesses, and both concern how the variant reaches the screen. The first is the overwrite in swap mode. Take product "Burger", variant "Large" and a regional name I will call R, with the swap enabled. Today the main line shows "R" and the secondary line shows "Burger", so "Large" appears nowhere. With the swap off, the same item shows "Burger - Large" above "R". The setting is only meant to change which name leads, but it also drops information. The second weakness is the null-only test on the variant. An empty string, or one of spaces, passes `variantName!=null`, so a variant of "" gives "Burger - ". The regional name already counts blank or whitespace-only text as missing. The two fields follow different rules for no good reason.

What I want is one rule for the main line. Pick the leading name, which is the regional name when swapping applies and the product name otherwise. Then attach the variant to it with " - " whenever the variant has real text. The secondary line is unchanged: in swap mode it shows the plain product name, and otherwise the regional name. I keep the variant on the main line in both modes because that is where it sits today in the normal mode. The main line is also the one that is always visible, while the regional row can be gone.

Swapping can only happen when a regional name exists. So I compute whether the item has a regional name once, derive a swapNames flag as regionalNameSwap and that result, and choose the leading name from the flag. mTvProductName is then set exactly once per bind, instead of being set and later overwritten. That also removes the ordering trap the old comment had to warn about. The visibility handling keeps its explicit VISIBLE and GONE in both branches, which recycled rows still need. Only the text assignment inside the visible branch changes: it becomes a single choice between the product name and the regional name.

To avoid writing the blank test three times, I add two small private static helpers next to getItemCount. hasText returns true for a non-null string that is not empty after trimming. It uses the same `trim().equals("")` comparison as the existing regional check, so the regional rule does not change. withVariant joins a name and a variant with " - " when hasText holds for the variant, and otherwise returns the name unchanged. I also pull comboItems.get(position) into a local ComboItem at the top of the binding. The old code called get repeatedly for every field, and a single local makes the new expressions readable. ComboItem is already imported.

One alternative the code seems to invite is to keep the two-step structure and patch the swap branch to append the variant again. That would duplicate the join logic in two places and keep the set-then-overwrite pattern that caused the bug. Another alternative is to put the variant on the secondary line next to the plain product name in swap mode. I rejected that because the secondary line lives inside regionalLayout, and the main line should read the same way in both modes. A third option would make "variant in swap mode" a separate setting. But the constructor already reads one setting, and losing the variant is never wanted, so another switch would just add a way to hide information.

Displayed text is not trimmed. A non-blank variant or regional name appears exactly as the item carries it, as it does today. Only the decision of whether it counts as present looks at the trimmed value. A null product name with no variant still passes null to setText, just as the old else branch did. With a variant it still concatenates to "null - Large", which is also what the old code produced. Nothing in those paths changes. The serial number and the quantity line keep their exact form. The quantity only switches to reading from the local item.

Here are the values under the new rule. "Burger" with "Large", regional name R and the swap on gives "R - Large" above "Burger", where today it gives "R" above "Burger". "Burger" with variant "" and no regional name gives "Burger" with the regional row gone, where today it gives "Burger - ". "Burger" with "Large", regional name R and the swap off gives "Burger - Large" above "R", the same as today. With the swap on but a blank regional name, the row shows "Burger - Large" with the regional row gone, also unchanged.

The only caller builds the adapter with a context and a list, and that constructor stays as it is. No setting, stored value or layout id is touched. The class header comment should mention the variant so that it still describes what a row shows. The inline comments in onBindViewHolder are rewritten to describe the new rule. The old line about replacing variant text would become false, so it goes.

A test should bind a row for each of these cases and assert the text of mTvProductName, txtRegionalDisplayName and the regional layout visibility. The cases are variant present or absent, variant blank, regional name present or blank, and swap on or off. It should also rebind one holder from a swapped item with a regional name to an item without one. That checks the main line falls back to the product name and the row hides, which is the recycling case the comments care about.

@@ -2,8 +2,9 @@
  * Binds a list of combo items to numbered rows that show a name, an optional regional name and a
  * quantity. The constructor stores the list and reads once whether regional names should swap
  * places with product names. onBindViewHolder then fills each recycled row from the item at its
- * position, and getItemCount reports the list size. Every row is inflated from one layout, and its
- * views are cached in a holder.
+ * position, and getItemCount reports the list size. The main line always carries the item's variant
+ * when it has one, whichever name leads. Every row is inflated from one layout, and its views are
+ * cached in a holder.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.productlist;
 
@@ -56,36 +57,51 @@
         // Serial numbers start at one: position 0 shows "1" and position 4 shows "5".
         long sno = position + 1;
         holder.mTvSno.setText(String.valueOf(sno));
-        String variantName = comboItems.get(position).getVariantName();
-        // A variant is joined with " - ". For example, product "Burger" with variant "Large" gives
-        // "Burger - Large". Without a variant, only the product name shows.
-        if(variantName!=null) {
-            holder.mTvProductName.setText(comboItems.get(position).getProductName() + " - " + variantName);
-        }else {
-            holder.mTvProductName.setText(comboItems.get(position).getProductName());
-        }
-        // Blank or whitespace-only regional names count as missing and hide the regional row. Both
-        // branches set the visibility explicitly because a recycled row may still show an earlier
-        // item's state.
-        if (comboItems.get(position).getRegionalDisplayName() != null && !comboItems.get(position).getRegionalDisplayName().trim().equals("")) {
+        ComboItem comboItem = comboItems.get(position);
+        String variantName = comboItem.getVariantName();
+        String regionalDisplayName = comboItem.getRegionalDisplayName();
+        // Blank or whitespace-only regional names count as missing and hide the regional row.
+        boolean hasRegionalName = hasText(regionalDisplayName);
+        // When swapping, the main text leads with the regional name and the secondary line shows
+        // the plain product name. Swapping only applies when a regional name is present.
+        boolean swapNames = regionalNameSwap && hasRegionalName;
+        String mainName = swapNames ? regionalDisplayName : comboItem.getProductName();
+        // A variant is joined to the main line with " - " in both modes. For example, product
+        // "Burger" with variant "Large" gives "Burger - Large", or "R - Large" when the regional
+        // name R leads. Blank or whitespace-only variants count as missing, so only the name shows.
+        holder.mTvProductName.setText(withVariant(mainName, variantName));
+        // Both branches set the visibility explicitly because a recycled row may still show an
+        // earlier item's state.
+        if (hasRegionalName) {
             holder.regionalLayout.setVisibility(View.VISIBLE);
-            if (regionalNameSwap) {
-                // When swapping, the main text becomes the regional name and the secondary line
-                // becomes the plain product name. This replaces any variant text set above.
-                holder.txtRegionalDisplayName.setText(comboItems.get(position).getProductName());
-                holder.mTvProductName.setText(comboItems.get(position).getRegionalDisplayName());
-            } else {
-                holder.txtRegionalDisplayName.setText(comboItems.get(position).getRegionalDisplayName());
-            }
+            holder.txtRegionalDisplayName.setText(swapNames ? comboItem.getProductName() : regionalDisplayName);
         } else {
             holder.regionalLayout.setVisibility(View.GONE);
         }
-        holder.mTvProductQuantity.setText("" + comboItems.get(position).getNoOfQuantity());
+        holder.mTvProductQuantity.setText("" + comboItem.getNoOfQuantity());
     }
 
     @Override
     public int getItemCount() {
         return comboItems.size();
+    }
+
+    /**
+     * Joins a display name and a variant with " - ", or returns the name alone when the variant is
+     * null, empty or whitespace-only. A present variant is shown exactly as it is.
+     */
+    private static String withVariant(String name, String variantName) {
+        if (hasText(variantName)) {
+            return name + " - " + variantName;
+        }
+        return name;
+    }
+
+    /**
+     * Returns true when the value is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().equals("");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
